Building the application element of a saved workspace is all or nothing today: every section is built, whether or not the caller has a use for it. Code that wants, say, only sorting and formatting must build everything and then pick children out again. Let a caller say which sections it wants and get only those, in the same relative order as now. The save-prompt flag should always be written, even when no section is chosen, and the two hidden-state elements should be chosen together. Callers that express no choice must get exactly what they get today.

The method createApplicationElement takes a snapshot and fills one element named application. It adds the save-prompt flag, then five sections built from the list of query manager snapshots, then the page manager, then two hidden-state elements from the size factory. Every one of those calls is unconditional. The snapshot is the only argument, so a caller has no means of asking for less than the whole element.

That is a gap in the one job this class has. It already treats the element as a set of separate sections, each with its own factory call, yet that separation stops at the method boundary. Someone who wants a workspace fragment holding only sorting and formatting has to accept all the other work and then remove children afterwards. Removal also means knowing the element names that the sub-factories choose, which is knowledge a caller of this class should not need.

I want the choice to be an argument of the call rather than a property of the instance. Which sections are wanted is a question about one particular save, and the same factory object can reasonably serve a full save and a partial one. Putting it into the constructor would mean touching both getInstance methods as well, and would tie each instance to one kind of output for no gain.

For the shape of the argument I prefer a set of enum constants over a row of booleans. Seven booleans in a call are unreadable and easy to swap by mistake, and a further section would change the signature again. A nested public enum called Section names the choices where they are used, and Set is the natural parameter type because only membership matters. A caller can pass an EnumSet, but any other Set of these constants works too.

The set says what to include, not what to leave out. With inclusion, the call reads as a description of the result, and an empty set has an obvious meaning. An exclusion set would be a little shorter for callers dropping a single section, but EnumSet.complementOf already gives them that, so I do not see a need to support both directions.

The existing one-argument method stays and delegates with EnumSet.allOf(Section.class). WorkspaceSaverImpl calls it with just the snapshot and adds the result to its root element, so that line keeps compiling. It also gets the same children, because with all constants present every condition holds and the calls run in the order they have now. Using allOf also means that a constant added later joins the full save without anyone remembering to list it.

The order of children must not depend on the caller. The conditions stand in the fixed sequence of the present calls, and the set is only asked whether it contains a constant; it is never iterated. A HashSet with an arbitrary iteration order therefore gives the same output as an EnumSet. The comment about the fixed order remains true for whatever is present, and I extend it to say that sections not asked for are simply skipped.

The save-prompt flag needs a decision of its own. It is a single setting written by a private method here rather than a section with a sub-factory, and a fragment without it would leave a reader guessing about that setting. So it is written always and has no constant in the enum. A comment on the private method records that, since otherwise the next person might take the missing constant for an oversight.

The two hidden-state elements share one constant, HIDDEN_STATE. They come from the same size factory, both take the whole snapshot, and they describe the same sort of thing, so I see little use in asking for one without the other. Splitting them later would be possible, but starting with two constants would offer a distinction that nothing in this class draws today.

Take a snapshot whose isSaveParameterValues returns true. Under the present lines the only possible result is an application element with nine children: SavePromptValues, five query manager sections, the page manager and two hidden-state elements. Under the new lines the one-argument call still gives those nine. Passing SORTING and PAGE_MANAGER gives three children, the flag first, then sorting, then the page manager, whichever way round the set was filled. Passing an empty set gives the flag alone.

One side effect is worth noting. When a section is left out, its factory is not called at all, and getPageManagerSnapshot is not read when PAGE_MANAGER is absent. The query manager list is still fetched once up front in every case, which keeps that line as it is and avoids a separate test for whether any of the five needs it. What does still have to be checked is the reading side: code that loads a workspace probably expects every child, so a partial element should not be written into an ordinary workspace file before that is known. Nothing does so by default.

Tests should pin down four things. The one-argument call and a call with all constants produce the same child names in the same order. Each single constant yields the flag plus its own child, or two children for HIDDEN_STATE. An empty set yields only SavePromptValues. A set filled in reverse order still gives the fixed sequence. The package-private getInstance that takes prepared sub-factories is the handy entry for these, since it probably lets a test supply factories with recognisable elements and see which of them are left untouched.

@@ -6,6 +6,8 @@
  * the page manager factory. Last, it passes the whole snapshot to the size factory twice, for two
  * hidden-state elements. The public getInstance builds a new instance on every call from each
  * sub-factory's own getInstance, while the package-private overload takes prepared sub-factories.
+ * A caller can also name the sections it wants. Only those are then built, in the same order, and
+ * the save-prompt flag is written in every case.
  */
 package com.torvevia.multidimensional.client.application.serialization.saver.application;
 
@@ -19,12 +21,29 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.ApplicationSnapshot;
 import com.torvevia.multidimensional.client.application.serialization.snapshot.query.QueryManagerSnapshot;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class ApplicationElementFactory {
+
+    /**
+     * The parts of the application element that a caller can choose. The order of the constants
+     * has no effect on the order of the output.
+     */
+    public enum Section {
+        ACTIVE_QUERY_MAP,
+        EXCEPTION_HIGHLIGHTING,
+        SORTING,
+        CALCULATIONS,
+        FORMATTING,
+        PAGE_MANAGER,
+        /** Covers both the desktop pane and the hierarchy panel hidden elements. */
+        HIDDEN_STATE
+    }
 
     /**
      * All sub-factory fields are final and set only in the constructor, so an instance always
@@ -93,31 +112,59 @@
     }
     
     /**
+     * Builds the complete element, with every section.
+     */
+    public Element createApplicationElement(ApplicationSnapshot snapShot) {
+        return createApplicationElement(snapShot, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the element with only the given sections; an empty set leaves just the save-prompt
+     * flag.
      * Children are added in a fixed order: the save-prompt flag, the five per-query-manager
      * sections, the page manager, then the desktop pane and hierarchy panel hidden elements.
+     * Sections not asked for are skipped, and the order of the set does not matter.
      * Moving a call moves that child in the output.
      */
-    public Element createApplicationElement(ApplicationSnapshot snapShot) {
+    public Element createApplicationElement(ApplicationSnapshot snapShot, Set<Section> sections) {
         Element applicationElement = DocumentHelper.createElement("application");
         applicationElement.add(createSavePromptValueElement(snapShot));
-        // The list is fetched once and the same list object goes to all five section factories.
+        // The list is fetched once and the same list object goes to each of the five section
+        // factories that is asked for.
         List<QueryManagerSnapshot> snapshotList = snapShot.getQueryManagerSnapshots();
-        applicationElement.add(activeQueryMapFactory.createActiveQueryMapElement(snapshotList));
-        applicationElement.add(exceptionHighlightingFactory.createExceptionHighlightRootElement(snapshotList));
-        applicationElement.add(sortingFactory.createSortingRootElement(snapshotList));
-        applicationElement.add(calculationsFactory.createCalculationsRootElement(snapshotList));
-        applicationElement.add(formattingFactory.createFormattingRootElement(snapshotList));
+        if (sections.contains(Section.ACTIVE_QUERY_MAP)) {
+            applicationElement.add(activeQueryMapFactory.createActiveQueryMapElement(snapshotList));
+        }
+        if (sections.contains(Section.EXCEPTION_HIGHLIGHTING)) {
+            applicationElement.add(exceptionHighlightingFactory.createExceptionHighlightRootElement(snapshotList));
+        }
+        if (sections.contains(Section.SORTING)) {
+            applicationElement.add(sortingFactory.createSortingRootElement(snapshotList));
+        }
+        if (sections.contains(Section.CALCULATIONS)) {
+            applicationElement.add(calculationsFactory.createCalculationsRootElement(snapshotList));
+        }
+        if (sections.contains(Section.FORMATTING)) {
+            applicationElement.add(formattingFactory.createFormattingRootElement(snapshotList));
+        }
         // The page manager factory is the only section here that gets a single snapshot rather
         // than the list of query managers.
-        applicationElement.add(pageManagerFactory.createPageManagerElement(snapShot.getPageManagerSnapshot()));
+        if (sections.contains(Section.PAGE_MANAGER)) {
+            applicationElement.add(pageManagerFactory.createPageManagerElement(snapShot.getPageManagerSnapshot()));
+        }
         // The size factory is called twice with the whole snapshot, and the two calls add two
         // separate sibling elements.
-        applicationElement.add(sizeFactory.createDesktopPaneHiddenElement(snapShot));
-        applicationElement.add(sizeFactory.createHierarchyPanelHiddenElement(snapShot));
+        if (sections.contains(Section.HIDDEN_STATE)) {
+            applicationElement.add(sizeFactory.createDesktopPaneHiddenElement(snapShot));
+            applicationElement.add(sizeFactory.createHierarchyPanelHiddenElement(snapShot));
+        }
         
         return applicationElement;
     }
 
+    /**
+     * Has no Section constant on purpose: the flag is written whatever sections are asked for.
+     */
     private Element createSavePromptValueElement(ApplicationSnapshot snapShot) {
         Element savePromptElement = DocumentHelper.createElement("SavePromptValues");
         // Boolean.toString writes the literal true or false. The attribute is named
